On the consultation card page, the confirm and cancel buttons stay live after a request has been sent. A quick second tap sends the same request again, and cancel can be started while a confirm is still open. The user also gets no sign that anything is happening. While either request runs, both buttons should be locked and the status tag should say which action is in progress. A failed request should bring the page back exactly as it was, so the user can retry. How each known, missing or unrecognised status looks at rest must not change.

The page has two actions, confirm and cancel, and each one passes messageUID to the view model with a callback. Between that call and the callback nothing on the page changes. The confirm button stays enabled, the cancel button stays enabled, and the tag keeps its text. The only visible reaction arrives with the callback, as a toast if a message came back and a finish on success.

That gap is the problem. With a waiting card, status "0", two quick taps on the confirm button run confirmCard twice, so mViewModel.confirmCard is called twice with the same messageUID. A user on a slow connection can also confirm, see nothing happen, and then go through the cancel dialog, which leaves two contradictory requests open for one card. What the server makes of that is not something this page should depend on. The view model may have some protection of its own, which still has to be checked, but the page would be misleading either way because it gives no sign of work in progress.

The obvious small fix is to set isEnabled to false on the tapped button and to true again on failure. I do not want that, because enabled state here is derived from the status. After a confirmed card's cancel fails, for example, the confirm button must stay disabled while cancel comes back. If each callback restores buttons by hand, it has to repeat the rules that bindBottomBar already holds. I would rather record that a request is running and let the same binders draw the result.

For that the binders must be able to run more than once, and today they cannot. bindBottomBar only restyles the confirm button when the status is not "0"; for the waiting state it relies on the layout's own look never having been touched. If I gray the button during a request and then call the binder again after a failure, the button would be enabled but still gray. So I keep the button's layout background and text colors and put them back whenever it becomes pressable.

The moment of capture matters. It has to happen before anything restyles the button, and the first restyle can only come from bindContent. I therefore take both values in initDataVB immediately before that call. Taking them in the view setup would probably work too, but it would rest on the base class running the two hooks in a particular order, and I have no need to assume that.

The status rules themselves are spread over string comparisons: the tag text, the gray tag style, the hidden bar, the confirm label and the two enabled flags each compare against "0", "1" or "2" on their own. Adding a second dimension, whether a request is running, on top of those comparisons would make them hard to follow. I gather them into one private enum, CardStatus, where each entry states its tag, its label and what may be pressed. The running request becomes a separate nullable value, pendingAction, because it is a temporary state of the page and not a status of the card.

Moving the rules must not shift any of them. An unrecognised code such as "3" currently shows 待本人确认 in the primary style, with the confirm button reading 同意并提交 but disabled and gray, and with cancel disabled at 0.5 alpha. That is a slightly odd combination, but it is the existing behaviour, so it gets its own UNKNOWN entry with precisely those values. A missing extra is a different case: it falls back to "0" today, so fromCode maps null to WAITING and only a non-null, unmatched code to UNKNOWN. An empty string is non-null and unmatched, and it lands in UNKNOWN just as it fails every comparison now.

The canceled entry has one small curiosity. The present label selection has a "2" branch that can never be reached, since the method returns early after hiding the bar. I keep 已取消 as that entry's label because every entry needs one, but it is still not drawn.

With this in place, a waiting card behaves as follows. At rest it shows 待本人确认, an enabled confirm button in its layout look, and cancel at 1.0 alpha. The first tap on confirm sets pendingAction, the tag reads 提交中…, the confirm button turns gray and disabled, and cancel drops to 0.5 and is disabled. A second tap that still gets through finds pendingAction set and returns without calling the view model. If the request fails, the message is toasted as before, pendingAction goes back to null and the page is redrawn to the resting picture.

Cancelling a confirmed card, status "1", follows the same path with 取消中… in the tag. The confirm button was already disabled with 已确认 and stays so, both during the request and after a failure, because canConfirm is false for that entry. Only cancel dims and then recovers. This is the case that a hand-written re-enable would most easily get wrong.

I put the progress text in the tag and not on the buttons. The tag is the element that tells the user where the card stands, and it serves both actions equally. The cancel button's caption comes from the layout, so overwriting it would mean saving and restoring one more thing for little gain. The tag keeps the colors of the underlying status while a request runs.

The check at the start of each action is needed in addition to the disabled buttons. The cancel request is started from a dialog callback, not from the button directly, so a double press in the dialog, or a dialog opened just before confirm was tapped, could reach cancelConsultation while something is already running. In that situation the later action is simply ignored. On success I deliberately leave the lock in place: finish is on its way, and releasing the buttons during the closing animation would open the same gap again. Cancel still posts the refresh event between the toast and finish, and confirm still posts nothing.

The lock does depend on the view model calling back in every outcome, including network errors. If some failure path never invokes the callback, the buttons would stay locked until the user leaves the page and opens it again. That has to be checked in the view model; it probably holds, since the failure toast already relies on it. The chat list item opens this page through start with a status string, and that call keeps its signature and meaning, as the conversion to CardStatus happens only when the extra is read.

A test should pin down the resting picture for "0", "1", "2", "3", an empty string and a missing extra, since those must match today's output. It should then hold the callback open, tap confirm twice and expect one call to the view model, with both buttons disabled and the progress text in the tag. Finally it should deliver a failure and expect the original background, text colors, tag and enabled flags, and repeat that for cancel from status "1".

@@ -3,12 +3,15 @@
  * string extra, along with a message UID and a status code. start packs these extras. initDataVB
  * reads them back, and bindContent then fills the text fields, status tag, bottom bar and report
  * list from cardBean and cardStatus. Confirm and cancel both go through the view model with
- * messageUID and close the page on success; cancel also posts a refresh event.
+ * messageUID and close the page on success; cancel also posts a refresh event. While a request is
+ * running both buttons are locked and the status tag names the action; a failure unlocks the page.
  */
 package com.daltalix.im.ui.wanfa
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -81,10 +84,20 @@
     private var cardBean: WanFaConsultationCardBean? = null
     private var messageUID: String = ""
     /**
-     * Status codes: "0" waiting, "1" confirmed, "2" canceled. Any other value gets the waiting tag
-     * text but has both buttons disabled.
-     */
-    private var cardStatus: String = "0"
+     * Decides the tag, the bottom bar and which buttons may be pressed.
+     */
+    private var cardStatus: CardStatus = CardStatus.WAITING
+    /**
+     * The request that is running now, or null when the page is idle. It stays set after a success,
+     * because the page is closing then.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * The confirm button's look as the layout defines it, put back whenever the button becomes
+     * pressable again.
+     */
+    private var confirmBackground: Drawable? = null
+    private var confirmTextColors: ColorStateList? = null
     private val reportAdapter by lazy { ReportAdapter() }
 
     override fun viewModelClass(): Class<WanFaConsultationCardViewModel> =
@@ -112,10 +125,12 @@
 
     override fun ActivityWanfaConsultationCardBinding.initDataVB() {
         messageUID = intent?.getStringExtra(EXTRA_MESSAGE_UID).orEmpty()
-        // A missing status falls back to "0", the waiting state, which leaves the confirm button
-        // enabled.
-        cardStatus = intent?.getStringExtra(EXTRA_CARD_STATUS) ?: "0"
+        // A missing status falls back to the waiting state, which leaves the confirm button enabled.
+        cardStatus = CardStatus.fromCode(intent?.getStringExtra(EXTRA_CARD_STATUS))
         cardBean = parseCardBean(intent?.getStringExtra(EXTRA_CONSULTATION_CARD))
+        // Taken before the first bind, which may already restyle the button.
+        confirmBackground = tvBtnConfirm.background
+        confirmTextColors = tvBtnConfirm.textColors
         // Must come after the reads above, because every binder uses cardBean and cardStatus.
         bindContent()
     }
@@ -129,8 +144,7 @@
         // placeholder.
         binding.tvThreeDimensional.text = buildThreeDimensionalText(data?.threeDimensionalData)
             .ifBlank { EMPTY_PLACEHOLDER }
-        bindStatusTag()
-        bindBottomBar()
+        bindCardStatus()
         bindReports(data)
     }
 
@@ -143,76 +157,101 @@
         reportAdapter.setNewInstance(reports.toMutableList())
     }
 
+    /**
+     * Redraws everything that depends on cardStatus or pendingAction. Safe to call repeatedly.
+     */
+    private fun bindCardStatus() {
+        bindStatusTag()
+        bindBottomBar()
+    }
+
     private fun bindStatusTag() {
-        // Only the canceled state gets the gray tag background and gray text; confirmed and
-        // waiting share the primary style.
-        val isCanceled = cardStatus == "2"
-        binding.tvStatusTag.text = when (cardStatus) {
-            "1" -> "已确认"
-            "2" -> "已取消"
-            else -> "待本人确认"
-        }
-        binding.tvStatusTag.setBackgroundResource(
-            if (isCanceled) R.drawable.bg_wanfa_status_tag_gray else R.drawable.bg_wanfa_status_tag
-        )
-        binding.tvStatusTag.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isCanceled) R.color.color_5E6069 else R.color.wanfa_primary
-            )
-        )
+        // A running request replaces the tag text; the colors stay those of the status.
+        binding.tvStatusTag.text = pendingAction?.tagText ?: cardStatus.tagText
+        binding.tvStatusTag.setBackgroundResource(cardStatus.tagBackground)
+        binding.tvStatusTag.setTextColor(ContextCompat.getColor(this, cardStatus.tagTextColor))
     }
 
     private fun bindBottomBar() {
         // A canceled card hides the whole bar, so neither button can be pressed.
-        if (cardStatus == "2") {
+        if (!cardStatus.showsBottomBar) {
             binding.layoutBottomBar.visibility = View.GONE
             return
         }
 
         binding.layoutBottomBar.visibility = View.VISIBLE
-        val isWaitConfirm = cardStatus == "0"
-        // Cancel stays usable after confirming. For any status other than "0" or "1" it is
-        // disabled and dimmed to half opacity.
-        val canCancel = isWaitConfirm || cardStatus == "1"
-        binding.tvBtnConfirm.isEnabled = isWaitConfirm
-        binding.tvBtnConfirm.text = when (cardStatus) {
-            "1" -> "已确认"
-            "2" -> "已取消"
-            else -> "同意并提交"
-        }
-        // Only non-waiting states restyle the confirm button; the waiting state keeps the layout's
-        // default look.
-        if (!isWaitConfirm) {
+        // A running request locks both buttons, whatever the status allows.
+        val isIdle = pendingAction == null
+        bindConfirmButton(cardStatus.canConfirm && isIdle)
+        // A cancel button that cannot be used is also dimmed to half opacity.
+        val canCancel = cardStatus.canCancel && isIdle
+        binding.tvBtnCancel.isEnabled = canCancel
+        binding.tvBtnCancel.alpha = if (canCancel) 1.0f else 0.5f
+    }
+
+    private fun bindConfirmButton(canConfirm: Boolean) {
+        binding.tvBtnConfirm.isEnabled = canConfirm
+        binding.tvBtnConfirm.text = cardStatus.confirmText
+        if (canConfirm) {
+            // The button may have been grayed by an earlier bind, so the layout's look is restored.
+            binding.tvBtnConfirm.background = confirmBackground
+            confirmTextColors?.let { binding.tvBtnConfirm.setTextColor(it) }
+        } else {
             binding.tvBtnConfirm.setBackgroundResource(R.drawable.bg_wanfa_btn_disabled)
             binding.tvBtnConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_5E6069))
         }
-        binding.tvBtnCancel.isEnabled = canCancel
-        binding.tvBtnCancel.alpha = if (canCancel) 1.0f else 0.5f
+    }
+
+    /**
+     * Locks the page for the given action. Returns false, changing nothing, when another request is
+     * still running.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        bindCardStatus()
+        return true
+    }
+
+    /**
+     * Unlocks the page after a failed request, so that the user can try again.
+     */
+    private fun endAction() {
+        pendingAction = null
+        bindCardStatus()
     }
 
     private fun confirmCard() {
+        if (!beginAction(PendingAction.CONFIRM)) {
+            return
+        }
         // Both outcomes toast the message if one is returned. Only success closes the page, so a
         // failed confirm can be retried.
         mViewModel.confirmCard(messageUID) { success, msg ->
+            msg?.let { toast(it) }
             if (success) {
-                msg?.let { toast(it) }
                 finish()
             } else {
-                msg?.let { toast(it) }
+                endAction()
             }
         }
     }
 
     private fun cancelConsultation() {
+        // The dialog can call this while a confirm is running, so the locked button is not enough.
+        if (!beginAction(PendingAction.CANCEL)) {
+            return
+        }
         mViewModel.cancelConsultation(messageUID) { success, msg ->
+            msg?.let { toast(it) }
             if (success) {
-                msg?.let { toast(it) }
                 // Only cancellation posts true on this key before finishing.
                 LiveEventBus.get<Boolean>("refresh_consultation_entry").post(true)
                 finish()
             } else {
-                msg?.let { toast(it) }
+                endAction()
             }
         }
     }
@@ -279,6 +318,75 @@
         return minOf(zh, en)
     }
 
+    /**
+     * A request the user has started, with the tag text shown while it runs.
+     */
+    private enum class PendingAction(val tagText: String) {
+        CONFIRM("提交中…"),
+        CANCEL("取消中…")
+    }
+
+    /**
+     * What each status code means for the page while no request is running.
+     */
+    private enum class CardStatus(
+        val code: String?,
+        val tagText: String,
+        val confirmText: String,
+        val canConfirm: Boolean,
+        val canCancel: Boolean,
+        val showsBottomBar: Boolean = true,
+        val tagBackground: Int = R.drawable.bg_wanfa_status_tag,
+        val tagTextColor: Int = R.color.wanfa_primary
+    ) {
+        WAITING(
+            code = "0",
+            tagText = "待本人确认",
+            confirmText = "同意并提交",
+            canConfirm = true,
+            canCancel = true
+        ),
+
+        // Cancel stays usable after confirming.
+        CONFIRMED(
+            code = "1",
+            tagText = "已确认",
+            confirmText = "已确认",
+            canConfirm = false,
+            canCancel = true
+        ),
+
+        // The only state with the gray tag and without the bottom bar.
+        CANCELED(
+            code = "2",
+            tagText = "已取消",
+            confirmText = "已取消",
+            canConfirm = false,
+            canCancel = false,
+            showsBottomBar = false,
+            tagBackground = R.drawable.bg_wanfa_status_tag_gray,
+            tagTextColor = R.color.color_5E6069
+        ),
+
+        // Any other code reads like the waiting state but has both buttons disabled.
+        UNKNOWN(
+            code = null,
+            tagText = "待本人确认",
+            confirmText = "同意并提交",
+            canConfirm = false,
+            canCancel = false
+        );
+
+        companion object {
+            fun fromCode(code: String?): CardStatus {
+                if (code == null) {
+                    return WAITING
+                }
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     private class ReportAdapter :
         BaseQuickAdapter<WanFaInspectionReportBean, BaseViewHolder>(R.layout.item_wanfa_inspection_report) {
 
